The navigation helpers the screen tests share fail in unhelpful ways. A screen that started nothing makes `startedScreen` throw a bare NullPointerException. `follow` reports only "no screen was started", without saying which screen. A wrong launcher, a missing launcher or an intent without a component surfaces as a ClassCastException or NullPointerException. A sound mismatch compares two data sources with no word about which sound was expected.

Every navigation step that cannot be taken should fail as an assertion that names the screen and intent involved. A failing test should then explain itself without a debugger.

These helpers walk the app the way a user would. `launch` asks the package manager for the manifest's launch intent and casts what `start` builds to `MenuActivity`. `start` resolves the intent's component to a class and runs it to resumed. `follow` and `startedScreen` each pull the next started intent off the shadow of a screen. Every screen test leans on them, so each failure inside them is a failure some test author has to decode.

Today the failures come out as whatever the JVM throws on the spot. In `startedScreen` the chain `shadowOf(from).getNextStartedActivity().getComponent().getShortClassName()` dereferences a null intent when the screen started nothing. The comment above it even admits the result is a NullPointerException. Take a quiz test that expects the quiz to return to the menu after `Screens.idle(3000)` but the delay never fires. It currently gets an NPE with a stack trace into this helper and no mention of the quiz.

`follow` does check for null, but its message is the fixed text "no screen was started". When the menu forgets to start the table screen, the report does not say it was the menu that stayed put.

In `launch`, a null launch intent (no launcher in the manifest) reaches `start` and fails on `intent.getComponent()`. A launcher that is some other activity fails as a ClassCastException only after it has been built. In `start`, an intent without a component, such as an implicit one, fails with an NPE. A class that exists but is not an activity fails inside `asSubclass` with a ClassCastException. Only `ClassNotFoundException` is turned into an AssertionError, and it carries no description of the intent.

`assertSound` calls `Assert.assertEquals` with no message, so a mismatch shows two `DataSource` values. Those are probably not readable, and the expected one only holds a numeric raw id such as the value of `R.raw.bell`.

I want all of these to be AssertionErrors whose messages name the screen and the intent. JUnit then reports them as ordinary test failures. I considered a typed overload of `open` that takes the expected class and checks it. That would mean changing every caller's style, and the existing calls such as `Screens.open(R.id.testquiz)` rely on inference into `TablesQuizActivity`. I leave `open` and its documented ClassCastException alone and fix the places where the helpers themselves own the failure.

The shape is a few small private helpers. `nextStarted(from)` takes the next started intent and fails with "no screen was started by " plus the screen's simple class name. `follow` and `startedScreen` both go through it, so the two report the same way. `name(activity)` gives that simple class name. `describe(intent)` gives `intent.toString()` and, when there are extras, their key set, so an intent carrying "i" shows the key. `soundName(sound)` asks the application's resources for `getResourceName(sound)`. It falls back to the number when `Resources.NotFoundException` is thrown, because building the message must never itself throw for an id the app does not define. That needs an import of `android.content.res.Resources`.

`start` checks for a null component before trying to load anything. It checks `Activity.class.isAssignableFrom` before `asSubclass`, so the cast can no longer fail. It wraps `ClassNotFoundException` with a message that describes the intent, keeping the exception as the cause. `launch` rejects a null launch intent with "the manifest declares no launcher screen". It checks the built screen with `instanceof` and, if the check fails, says "the launcher is X, not MenuActivity". `startedScreen` also fails cleanly when the started intent has no component, instead of throwing an NPE on `getComponent()`.

Two worked cases. First, a quiz that starts nothing, followed by `startedScreen(quiz)`: the present code throws a NullPointerException from inside the helper, and the new code throws an AssertionError reading "no screen was started by TablesQuizActivity". Second, a quiz that plays the block sound where the test expects the bell: the present failure only shows the two data sources, and the new one begins with "expected the sound in.lorviren.MathTables:raw/bell". The resource name comes in package:type/entry form from `getResourceName`.

Callers see no change on the success path. `launch` still returns the same `MenuActivity`. `startedScreen` still returns ".MenuActivity" for the about screen and the quiz. `follow` and `open` still return the built screen. `assertSound` passes whenever it passed before. What changes are the exception types and texts on failure. The NPE and ClassCastException paths in `launch`, `start` and `startedScreen` become AssertionErrors, and the messages of `follow`, `start` and `assertSound` gain context. That is what the task asks for, and no test expects the old exception types. Since `startedScreen`'s comment promises a NullPointerException, it has to be rewritten to describe the new failure. The file header should mention that failed steps are reported this way.

One subtlety: in `launch` the wrong launcher is still built by `start` before the type check. That matches today, where the cast happens after `start` too, so the lifecycle of a mistaken launcher runs as before. Another: `nextStarted` still consumes the intent it returns, as `getNextStartedActivity` always did, so repeated calls keep their present behaviour. A test should pin down that `startedScreen` on a screen that started nothing now fails with an AssertionError naming that screen, and that `assertSound` with a mismatched id reports the expected resource name.

@@ -3,7 +3,9 @@
  * activity, and follow() starts whatever intent a screen last asked for. open() chains the two to
  * reach a screen from a menu button. Every start goes through start(), which builds the activity
  * from the intent's component and runs its lifecycle to resumed. The remaining helpers advance the
- * main looper, read the app's preferences, and inspect backgrounds and sound sources.
+ * main looper, read the app's preferences, and inspect backgrounds and sound sources. A step that
+ * cannot be taken (no launcher, nothing started, an intent without a screen class) fails with an
+ * AssertionError that names the screen and intent involved.
  */
 package in.lorviren.MathTables;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.view.View;
 
@@ -28,36 +31,53 @@
 final class Screens {
 
     static MenuActivity launch() {
-        // The launcher intent comes from the manifest; the cast fails with ClassCastException if
-        // the launcher is not MenuActivity.
+        // The launcher intent comes from the manifest; a missing launcher, or one that is not
+        // MenuActivity, fails with an AssertionError that says what was found instead.
         Intent main = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("in.lorviren.MathTables");
-        return (MenuActivity) start(main);
+        if (main == null) {
+            throw new AssertionError("the manifest declares no launcher screen");
+        }
+        Activity launched = start(main);
+        if (!(launched instanceof MenuActivity)) {
+            throw new AssertionError("the launcher is " + name(launched) + ", not MenuActivity");
+        }
+        return (MenuActivity) launched;
     }
 
     static Activity start(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no screen: " + describe(intent));
+        }
         try {
             // The class comes from the intent's component, and the same intent is handed to the
             // activity, so extras such as "i" reach it.
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class);
+            Class<?> found = Class.forName(intent.getComponent().getClassName());
+            if (!Activity.class.isAssignableFrom(found)) {
+                throw new AssertionError(found.getName() + " is not a screen: " + describe(intent));
+            }
+            Class<? extends Activity> screen = found.asSubclass(Activity.class);
             return Robolectric.buildActivity(screen, intent).setup().get();
         } catch (ClassNotFoundException e) {
             // A missing class becomes an assertion failure, so callers need not declare the
             // checked exception.
-            throw new AssertionError(e);
+            throw new AssertionError("no class for " + describe(intent), e);
         }
     }
 
     /** Starts the screen that the given one asked for last. */
     static Activity follow(Activity from) {
+        return start(nextStarted(from));
+    }
+
+    private static Intent nextStarted(Activity from) {
         // getNextStartedActivity removes the intent it returns, so a second call sees the next one
         // or null.
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
-            throw new AssertionError("no screen was started");
+            throw new AssertionError("no screen was started by " + name(from));
         }
-        return start(next);
+        return next;
     }
 
     static <T extends Activity> T open(int menuButton) {
@@ -72,8 +92,14 @@
 
     static String startedScreen(Activity from) {
         // Consumes the next started intent; the short class name is relative to the package, as in
-        // ".MenuActivity", and a screen that started nothing gives a NullPointerException.
-        return shadowOf(from).getNextStartedActivity().getComponent().getShortClassName();
+        // ".MenuActivity". A screen that started nothing, or started an intent without a screen
+        // class, fails with an AssertionError that names it.
+        Intent next = nextStarted(from);
+        if (next.getComponent() == null) {
+            throw new AssertionError(name(from) + " started an intent that names no screen: "
+                    + describe(next));
+        }
+        return next.getComponent().getShortClassName();
     }
 
     static void idle(long millis) {
@@ -95,8 +121,29 @@
 
     static void assertSound(MediaPlayer player, int sound) {
         // The expected source is built from the numeric raw resource id, matching the
-        // android.resource URI form.
-        Assert.assertEquals(DataSource.toDataSource("android.resource://in.lorviren.MathTables/" + sound),
+        // android.resource URI form; the failure message names the resource, since the id alone
+        // says little.
+        Assert.assertEquals("expected the sound " + soundName(sound),
+                DataSource.toDataSource("android.resource://in.lorviren.MathTables/" + sound),
                 shadowOf(player).getDataSource());
     }
+
+    private static String soundName(int sound) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceName(sound);
+        } catch (Resources.NotFoundException e) {
+            // An id the app does not define still gets a message, just a numeric one.
+            return String.valueOf(sound);
+        }
+    }
+
+    private static String name(Activity screen) {
+        return screen.getClass().getSimpleName();
+    }
+
+    private static String describe(Intent intent) {
+        // The extras' keys, such as "i", help tell apart intents for the same screen.
+        return intent.getExtras() == null ? intent.toString()
+                : intent + " with extras " + intent.getExtras().keySet();
+    }
 }
